When the app detail screen cannot be set up, the failure is unhelpful. A data source that hands back no cache scope leaves the view model with a null scope, which only fails later inside dependency lookups or a loader. Saved state without the detail route arguments gives either a bare ClassCastException or a null route that the loaders trip over. A title resource of the wrong type fails the same way.

Construction should fail right away with an IllegalStateException whose message names what is missing. The error should keep any underlying cause, so that a broken navigation entry or wiring mistake can be traced.

The constructor pulls three things from outside and trusts each one without checking it. It stores `appsRepository.cache()` straight into `appCache`. That field is what `getScope` returns, and the loaders resolve their dependencies through it. It casts the result of `ViewModelProvider.get(holder, ...)` straight to `AppsDetail`. It also casts `AppDetailStrings.appDetailTitle.getValue()` to `StringResource` inside the compare-and-set loop on `appUiState`. None of these steps say anything useful when the value is wrong.

The cache scope is the worst case. If `cache()` returns null, the constructor still succeeds. The three `AppsDetailLoader` coroutines launch with a view model whose scope is null. The loader probably reads `viewModel.appCache` for its lookups, and the program already has it calling `viewModel.appCache.getOrNull<AccountSessions>()` in one branch. So the first symptom is a NullPointerException inside a coroutine, far away from the real mistake, which is a data source wired without a scope. I want the constructor to refuse right there. The message should name the concrete data source class and say what the scope is needed for. The check goes on a local before the assignment, so the final field is never null.

The route arguments fail in two different ways today. When the saved state has no usable `AppsDetail` entry, `ViewModelProvider.get` probably throws its own serialization or lookup exception, and nothing ties that exception to this screen. When it returns some other object, the cast throws a ClassCastException. When it returns null, the cast succeeds and `settingsStore` is null. The loader reads `viewModel.settingsStore.manifestUrl`, and the state updater reads `viewModel.settingsStore.settings`, so those would then throw a NullPointerException later, off the main path. I move the lookup into a private static helper that covers all three cases. It catches a RuntimeException from the lookup and rethrows it as an IllegalStateException, with the original kept as the cause. It also rejects a null or a wrongly typed result with a message that gives the type it actually got.

In the first of those messages I include `holder.keys()`. That is the plain `SavedStateHandle` API, and it shows which keys the saved state does hold. That is usually enough to see that the screen was opened by a route other than the detail one. I do not print the values, because they could be large and they do not help with this kind of failure.

The title follows the same pattern on a smaller scale. A helper reads `appDetailTitle.getValue()` once, checks that it is a `StringResource`, and returns it typed. The loop then uses that local. This also means the lookup runs once instead of on every compare-and-set retry. The retry loop itself and the 65531 mask on `AppUiState.copy` stay exactly as they are. `UiTexts.convert` still gets the same resource it gets today whenever the resource is valid.

Take the normal case: a data source whose `cache()` returns a live scope, and a saved state holding a valid `AppsDetail`. Today that gives a view model whose `appCache` is that scope and whose `settingsStore` is the decoded route. The `appUiState` title comes from the converted resource. After the change every one of those values is identical. The only difference is two `instanceof` checks and one null check, each run once per construction.

Now take a saved state whose `ViewModelProvider.get` returns null. Today the constructor finishes, `settingsStore` is null, and the loaders launch anyway. After the change the constructor throws an IllegalStateException. Its message says it expected `AppsDetail` route arguments but got null, and no loader is ever launched, because the route is resolved before the `Delays.launch` calls. This ordering matters. Failing before the launches means no coroutine starts in the scope of a view model that is already broken.

I considered putting plain `Objects.requireNonNull` calls on the fields. That catches only the null case and still gives a generic message. It misses the wrongly typed route and the exception thrown from the lookup. A CoroutineExceptionHandler on the loader launches was another idea. But that would change the arguments and mask passed to `Delays.launch`, and it would still report the problem late and from the wrong place. Checking at construction is cheaper and points straight at the cause.

As for visible behaviour, callers that construct the view model correctly, such as the creator that passes an owner, a data source and a sync repository, see no difference. Callers with a broken setup now get an IllegalStateException instead of a ClassCastException, or instead of a NullPointerException later on. That is the intended difference, so the class comment should state it. Nothing under `uiState`, `uiStateFlow`, `lazyHolder` or the public fields changes name or type. The helpers are private and static, so they add nothing to the public surface. Because they do not touch `this`, they are also safe to call before every field has been assigned.

There are a few edge cases. `appsRepository` being null itself still fails with a NullPointerException on `cache()`, as it does today. That is a caller error of a different kind, and I leave it alone. If `holder` is the thing that is broken, the catch wraps whatever `ViewModelProvider.get` threw. `holder.keys()` is only read inside that catch, where the lookup has already failed, so a normal construction never pays for it.

A test should build the view model with a data source whose `cache()` returns null and assert both the exception type and that the message names the data source class. A second test should use a saved state with no route arguments and check that the cause is kept. A third should use a route lookup that yields null and check the "got null" wording. Each of these tests should also confirm that no loader runs, for example by checking that `uiState` keeps its initial empty `AppsDetailUiState`.

@@ -43,7 +43,9 @@
 
 /**
  * View model for the app detail screen; its dependency scope is the repository's cache, which
- * getScope returns.
+ * getScope returns. Construction fails fast with an IllegalStateException naming the missing piece
+ * when the repository has no cache scope, the saved state does not hold AppsDetail route
+ * arguments, or the title resource is not a StringResource; no loader is launched in that case.
  */
 public final class AppsDetailViewModel extends Retry implements KoinComponent {
 
@@ -65,7 +67,13 @@
       super(holder);
       this.appsRepository = appsRepository;
       this.detailRepository = detailRepository;
-      this.appCache = appsRepository.cache();
+      Scope cache = appsRepository.cache();
+      if (cache == null) {
+         throw new IllegalStateException("AppsDetailViewModel needs a dependency scope, but "
+                 + appsRepository.getClass().getName()
+                 + ".cache() returned null; getScope() and the detail loaders resolve their dependencies from it");
+      }
+      this.appCache = cache;
 
       // Built synchronized, so concurrent first reads run the initializer once.
       lazyHolder = lazyOf.lazy(LazyMode.SYNCHRONIZED, new Initializer(7, this));
@@ -74,13 +82,14 @@
       this.uiState = FlowFactory.createStateFlow(
               new AppsDetailUiState(null, emptyList, emptyList, emptyList, false, false));
       this.uiStateFlow = new ReadOnlyStateFlow(this.uiState);
-      settingsStore = (AppsDetail) ViewModelProvider.get(holder, Reflection.getOrCreateKotlinClass(AppsDetail.class));
+      settingsStore = resolveRoute(holder);
+      StringResource titleResource = resolveTitleResource();
       MutableStateFlow appState = this.appUiState;
 
       Object current;
       do {
          current = appState.getValue();
-      } while(!appState.compareAndSet(current, AppUiState.copy((AppUiState) current, null, null, UiTexts.convert((StringResource) AppDetailStrings.appDetailTitle.getValue()), false, false, null, false, null, null, null, null, null, null, null, 65531)));
+      } while(!appState.compareAndSet(current, AppUiState.copy((AppUiState) current, null, null, UiTexts.convert(titleResource), false, false, null, false, null, null, null, null, null, null, null, 65531)));
 
       // Three loaders run in this view model's scope, told apart by their last argument 0, 1 and
       // 2; they start after uiState exists, which they write to.
@@ -99,4 +108,36 @@
    public Koin getDefaultParams() {
       return DefaultParams.create();
    }
+
+   /**
+    * Reads the AppsDetail route from the saved state, turning a failed lookup, a null result or a
+    * value of another type into an IllegalStateException that says which one happened.
+    */
+   private static AppsDetail resolveRoute(SavedStateHandle holder) {
+      Object route;
+      try {
+         route = ViewModelProvider.get(holder, Reflection.getOrCreateKotlinClass(AppsDetail.class));
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Cannot open the app detail screen: the saved state does not hold "
+                 + "AppsDetail route arguments (saved keys: " + holder.keys() + ")", e);
+      }
+      if (!(route instanceof AppsDetail)) {
+         throw new IllegalStateException("Cannot open the app detail screen: expected AppsDetail route arguments but got "
+                 + (route == null ? "null" : route.getClass().getName()));
+      }
+      return (AppsDetail) route;
+   }
+
+   /**
+    * Reads the screen title resource once, failing with a descriptive message if it is not a
+    * StringResource.
+    */
+   private static StringResource resolveTitleResource() {
+      Object resource = AppDetailStrings.appDetailTitle.getValue();
+      if (!(resource instanceof StringResource)) {
+         throw new IllegalStateException("App detail title resource is not a StringResource: "
+                 + (resource == null ? "null" : resource.getClass().getName()));
+      }
+      return (StringResource) resource;
+   }
 }
